The focus handling for the title and content fields is harder to follow than its job warrants. The title branch tests the focus flag twice in a row and builds its text through nested null checks. The content branch repeats the focused-field update and the binding lookup on both sides, carries null checks that do nothing, and keeps a local that is never read. Make both branches state each decision once, so that a later change to one field's behaviour cannot be applied to only half of it. Counters, the focused field and the order of updates must stay as they are.

The title branch and the content branch do the same two jobs: they keep a counter in step with focus, and they tell the view model which field is active. Neither job is complicated, but the present lines spread each over more statements than it needs. The cause is that hasFocus is turned into control flow everywhere, even where it only selects a value.

In the title branch the first if on hasFocus handles titleCount, and a second if on the same flag follows at once to set focusedField to TITLE or to null. The two arms of that second if differ only in the argument to setValue; the whole chain through getBottomSheetViewModel and recordHelper is written out twice. A conditional expression as the argument says exactly that: TITLE while focused, null otherwise. The existing comment above it still describes the result, so it can stay.

The text to count is the other awkward part. currentTitle starts as an empty string outside the if, although only the focused arm uses it, and is then overwritten through two nested null checks. I want this in a small private method that returns the current title, so the branch reads as count, then show. A null Editable still gives an empty string. The inner check on the result of toString goes away: toString on a CharSequence is specified to return a string, so that check guards against something a correct Editable never does. Only an Editable breaking that contract would behave differently, by passing null on to PushUtils.countGraphemes, and I accept that.

The content branch has its own repetition. focusedField is set in both arms, activity.binding is fetched in both arms under the names binding and binding2, and each fetch is followed by a check that assigns null to a variable already known to be null. Those checks protect nothing: with a null binding, the next dereference throws NullPointerException today and will still throw it. There is also the local i, filled from HomeActivity.defaultCode and never read. Dropping it has no effect on a live activity, whose class is already initialised.

Order matters more than brevity here. The title branch updates its counter first and focusedField second, while the content branch sets focusedField first and only then reads the binding and touches the counter. An observer of focusedField probably runs during setValue, so swapping the steps could show. I therefore keep each branch in its own order, and in the content branch I read activity.binding after setValue, as both arms do now.

That difference is also why I do not fold both fields into one shared routine. Such a routine would need the field constant, the view model, the counter view and a way to compute the text, and it would have to choose one order for both. The content side hands its converted text to updateContentWordCount, whereas the title side writes the number itself, so the common part is really only the choice between a constant and null. A conditional expression covers that without new plumbing or assumptions about the type of recordHelper.

Take a title field holding "Trip" that gains focus. Today currentTitle goes from "" to "Trip", the count is taken, titleCount shows it (4, if each letter is one grapheme), and focusedField becomes TITLE. Under the new lines the helper returns "Trip", the same count is shown, and focusedField becomes TITLE through the conditional. If getText returns null, both forms pass "" to countGraphemes. On blur, both leave titleCount at "" and set focusedField to null, and the title text is not read at all.

For the content field, gaining focus sets CONTENT and then passes the rich-format conversion of the editable text to updateContentWordCount, before and after. Losing focus sets null and then blanks contentCount. The only structural difference is that the one remaining if decides what happens to the counter and nothing else, with a single binding variable serving both arms.

A test should pin down the four combinations of field and focus: the value given to focusedField and the text of the counter in each. I would add a title whose getText returns null, to hold the empty-string fallback, and a check that the content branch sets focusedField before its counter changes while the title branch does it afterwards. The constructor, its kinds and the cast each branch makes are not involved, so code that creates these listeners needs no adjustment.

@@ -34,6 +34,15 @@
         this.b = target;
     }
 
+    /**
+     * Text the title counter works on. A null Editable reads as an empty string, so it still gives
+     * a count rather than a null argument.
+     */
+    private static String currentTitle(EditBottomSheetDialogFragment fragment) {
+        Editable editable = fragment.binding.titleEdit.getText();
+        return editable != null ? editable.toString() : "";
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (a) {
@@ -42,16 +51,8 @@
                 break;
             case 1:
                 EditBottomSheetDialogFragment fragment = (EditBottomSheetDialogFragment) b;
-                // Starting from an empty string means a null Editable or a null text still gives a
-                // count rather than a null argument.
-                String currentTitle = "";
                 if (hasFocus) {
-                    Editable editable = fragment.binding.titleEdit.getText();
-                    if (editable != null) {
-                        String editTextTitle = editable.toString();
-                        if (editTextTitle != null) currentTitle = editTextTitle;
-                    }
-                    int count = PushUtils.countGraphemes(currentTitle);
+                    int count = PushUtils.countGraphemes(currentTitle(fragment));
                     fragment.binding.titleCount.setText(String.valueOf(count));
                 } else {
                     // Blanking the counter on blur means it only shows for the field being edited.
@@ -59,28 +60,23 @@
                 }
                 // Gaining focus sets the shared focusedField to TITLE, and losing it sets null, so
                 // the view model tracks whether the title is active.
-                if (hasFocus) {
-                    fragment.getBottomSheetViewModel().recordHelper.focusedField.setValue(CreateRecordHelper.FocusedField.TITLE);
-                } else {
-                    fragment.getBottomSheetViewModel().recordHelper.focusedField.setValue(null);
-                }
+                fragment.getBottomSheetViewModel().recordHelper.focusedField.setValue(
+                        hasFocus ? CreateRecordHelper.FocusedField.TITLE : null);
                 break;
             // Any kind other than 0 or 1 lands here.
             default:
                 HomeActivity activity = (HomeActivity) b;
-                int i = HomeActivity.defaultCode;
+                // CONTENT while the field has focus, null once it is lost. This is set before the
+                // counter is touched.
+                activity.getViewModel().recordHelper.focusedField.setValue(
+                        hasFocus ? CreateRecordHelper.FocusedField.CONTENT : null);
+                ActivityHomeBinding binding = activity.binding;
                 if (hasFocus) {
-                    activity.getViewModel().recordHelper.focusedField.setValue(CreateRecordHelper.FocusedField.CONTENT);
-                    ActivityHomeBinding binding = activity.binding;
-                    if (binding == null) binding = null;
                     // On focus, the content counter is refreshed from the rich-format conversion
                     // of the current editable text.
                     activity.updateContentWordCount(RichTextConverter.toRichFormat(binding.contentEdit.getEditableText()));
                 } else {
-                    activity.getViewModel().recordHelper.focusedField.setValue(null);
-                    ActivityHomeBinding binding2 = activity.binding;
-                    if (binding2 == null) binding2 = null;
-                    binding2.contentCount.setText("");
+                    binding.contentCount.setText("");
                 }
                 break;
         }
